Imports can only add or overwrite rows in the tables that link a course to its lessons and a language to its courses. When a newer version of a course no longer contains a lesson, or a language no longer offers a course, importing it again leaves the old link in place, so the app still presents content that was withdrawn. We need a way to make a course's lessons, or a language's courses, match a given list exactly, including an empty list. It must be all or nothing. Existing insert calls and card links keep their behaviour.

The lesson overload of insertAll walks its list and runs one INSERT OR REPLACE into CoursesAndLessonsJoin per element, binding pk, contentId and courseOrder. That statement can only touch a row that conflicts with one it is given. A row that belongs to the same course but is absent from the list is never looked at. The method does not even know which course it is working on, because the course appears only as the pk of each element.

The language side has the same shape. lessonAdapter is an EntityUpsertionAdapter, so for each CoursesAndLanguageJoin it either inserts or updates. insertLanguageCourses is stricter about duplicates, since its comment says that a course already there fails the whole list, but it does not remove anything either. Whichever of these a caller picks, the set of links for a language can grow or be refreshed, and it never shrinks.

Take a course with pk 7 and the rows ("a", 0), ("b", 1) and ("c", 2), written as contentId and courseOrder. A newer import drops "b" and sends ("a", 0) and ("c", 1). The unique key is probably pk plus contentId, in which case insertAll leaves ("a", 0), ("b", 1) and ("c", 1). The withdrawn lesson is still linked, and it now shares its courseOrder with "c", so the order of those two is no longer defined by that column.

What is missing is an operation that takes the owner of the links as well as the new list. The owner has to be a separate argument, because it cannot be derived from an empty list, and emptying a course is a legitimate result of an import. So I add replaceLessons, which takes a pk and the lessons, and replaceLanguageCourses, which takes a language and the CoursesAndLanguageJoin items.

Both follow the same sequence: delete every link of that owner, then write the given list. With the example above, replaceLessons(7, ...) first deletes all three rows and then inserts ("a", 0) and ("c", 1), and exactly those two remain. With an empty list the delete still runs, the loop has nothing to do, and course 7 ends up without lessons. For a language "es" linked to courses 3, 5 and 8, passing 3 and 8 leaves 3 and 8, where an upsert of the same list would have kept 5 too.

I considered deleting only the stale rows with a NOT IN clause over the new ids. That touches fewer rows, but it needs SQL built for each list length, and a long list could run into SQLite's limit on bound variables. Deleting by owner takes one fixed statement with one placeholder, and the rows in question are plain links that the caller is supplying again anyway.

Changing insertAll itself so that it clears the course first would be shorter still, but it would be wrong. A caller may rightly pass lessons in several batches, or lessons of several courses in one list, and each batch would then wipe the one before it. The existing inserts therefore keep their meaning, and replacement is something a caller asks for explicitly.

The delete and the inserts must succeed or fail together. If the inserts failed after a committed delete, the user would lose links that were fine before the import started, which is worse than a stale lesson. Passing true to CoroutinesRoom.execute only chooses the dispatcher that the callable runs on; it does not open a transaction. For that reason the shared helper, replaceRows, calls beginTransaction itself, marks success only after the insert step returns, and always calls endTransaction.

The same transaction matters to anyone observing these tables. Room refreshes its invalidation state when the outermost transaction ends, so a Flow over CoursesAndLessonsJoin should be re-run against the finished result and not against a course that is momentarily empty. If SharedStatements.execute opens a transaction of its own, it simply nests inside the outer one, which Android's SQLite layer supports.

For the delete I use execSQL on the writable database of the open helper, with the key passed as a bind argument. This is the same database that Room's beginTransaction works on, so the statement takes part in the transaction. The key is typed as Any because one caller passes an Int and the other a String, and execSQL binds either according to its runtime type. The SQL text itself comes from two private constants, so no value is ever concatenated into it.

The INSERT OR REPLACE statement is now needed from two methods, so I move it into a private writeLesson that both insertAll and replaceLessons call. insertAll still sends the same SQL with the same three values for each lesson, in list order, through the same execute call. Importing CourseLessonJoin lets the three signatures use the short name, and it is the same type that insertAll already accepts, so its callers are unaffected.

One edge case deserves a sentence in the documentation. A lesson in the list could carry a pk other than the one being replaced. replaceLessons writes each lesson under its own pk, exactly as insertAll does, so such a row would be added to the other course without clearing that course. The language method treats an item with a different language in the same way. I prefer to state that plainly over silently rewriting the caller's data.

Links from courses to cards stay as they are. insertCards hands its list to insertItems, and nothing in the code I am touching names the columns of that table, so I would be guessing at the delete condition. Deleting a link also says nothing about the library item behind it, and deleteById remains the way to remove something by its id. Whether any table has a foreign key onto these link rows still has to be checked, because a cascade would fire on the delete.

Tests should run against an in-memory database. The main case is the example above: three lessons, a replacement with two, and exactly those two rows left with their new order, while a second course's rows are untouched. An empty list should clear only the named course. A replacement that throws during the insert step should leave the original rows intact. The language method needs the same checks, and one more case should pin that insertAll still keeps a lesson missing from its list.

@@ -4,7 +4,9 @@
  * CoroutinesRoom.createFlow, which re-runs the query whenever a listed table changes, or run once
  * through CoroutinesRoom.execute with a cancellation signal. Writes pass inTransaction as true,
  * and several also open their own begin/setTransactionSuccessful/end block around an adapter
- * upsert. The constructor builds every upsertion adapter, so the write methods can rely on them.
+ * upsert. replaceLessons and replaceLanguageCourses delete the links of one course or language
+ * before writing the new ones, in the same transaction, so links missing from the list disappear.
+ * The constructor builds every upsertion adapter, so the write methods can rely on them.
  */
 package app.database.dao
 
@@ -16,6 +18,7 @@
 import com.torritra.core.model.language.CourseForImport
 import kotlinx.coroutines.flow.Flow
 import com.torritra.core.database.entity.CourseAndCardsJoin
+import com.torritra.core.database.entity.CourseLessonJoin
 import com.torritra.core.database.entity.CoursesAndLanguageJoin
 import androidx.room.RoomSQLiteQuery
 import androidx.room.EntityUpsertionAdapter
@@ -33,7 +36,7 @@
     public val libraryDataAdapter: EntityUpsertionAdapter<LibraryDataEntity>
 
     /**
-     * Upserts course-to-language rows for insertUnits.
+     * Upserts course-to-language rows for insertUnits and replaceLanguageCourses.
      */
     public val lessonAdapter: EntityUpsertionAdapter<CoursesAndLanguageJoin>
 
@@ -216,6 +219,20 @@
         CoroutinesRoom.execute(database, true, _execute)
     }
 
+    /**
+     * Makes the courses of a language match items exactly: courses missing from items are unlinked
+     * from the language, and an empty list unlinks all of them. The library items themselves are
+     * not deleted.
+     *
+     * Each item is written under its own language, so every item should carry the language given
+     * here.
+     */
+    suspend fun replaceLanguageCourses(language: String, items: List<CoursesAndLanguageJoin>) {
+        replaceRows(DELETE_LANGUAGE_COURSES, language) {
+            lessonAdapter.upsert(items)
+        }
+    }
+
     /** Adds courses to a language; unlike insertUnits, a course already there fails the whole list. */
     suspend fun insertLanguageCourses(items: List<CoursesAndLanguageJoin>) {
         CoroutinesRoom.execute(database, true, InsertListCallable(this, items))
@@ -281,13 +298,34 @@
      */
     override suspend fun fetchByLanguage(language: String): List<CourseForImport> = fetchCourses(language)
 
-    override suspend fun insertAll(lessons: List<com.torritra.core.database.entity.CourseLessonJoin>): Unit = CoroutinesRoom.execute(database, true, Callable {
-        lessons.forEach {
-            // INSERT OR REPLACE replaces any existing row that conflicts on a unique key instead
-            // of failing, so repeating a lesson overwrites the earlier row.
-            SharedStatements.execute(database, "INSERT OR REPLACE INTO CoursesAndLessonsJoin (pk, contentId, courseOrder) VALUES (?, ?, ?)", it.pk, it.contentId, it.courseOrder)
-        }
+    override suspend fun insertAll(lessons: List<CourseLessonJoin>): Unit = CoroutinesRoom.execute(database, true, Callable {
+        // Lessons of the same course that are missing from the list stay linked; replaceLessons
+        // drops them.
+        lessons.forEach { writeLesson(it) }
     })
+
+    /**
+     * Makes the lessons of the course pk match the list exactly: lessons missing from it are
+     * unlinked from the course, and an empty list unlinks all of them. The library items
+     * themselves are not deleted.
+     *
+     * Each lesson is written under its own pk, as in insertAll, so every lesson should carry the
+     * pk given here.
+     */
+    suspend fun replaceLessons(pk: Int, lessons: List<CourseLessonJoin>) {
+        replaceRows(DELETE_COURSE_LESSONS, pk) {
+            lessons.forEach { writeLesson(it) }
+        }
+    }
+
+    /**
+     * Writes one course-to-lesson row; must be called from inside a write execute.
+     */
+    private fun writeLesson(lesson: CourseLessonJoin) {
+        // INSERT OR REPLACE replaces any existing row that conflicts on a unique key instead of
+        // failing, so repeating a lesson overwrites the earlier row.
+        SharedStatements.execute(database, "INSERT OR REPLACE INTO CoursesAndLessonsJoin (pk, contentId, courseOrder) VALUES (?, ?, ?)", lesson.pk, lesson.contentId, lesson.courseOrder)
+    }
 
     /**
      * Cards go through courseAdapter's upsert inside insertItems' transaction.
@@ -299,4 +337,33 @@
         SharedStatements.execute(database, deleteStatement, id)
         Unit
     })
+
+    /**
+     * Runs deleteSql with key bound to its only placeholder and then insert, in one transaction.
+     * Observers of the table therefore see only the finished result.
+     */
+    private suspend fun replaceRows(deleteSql: String, key: Any, insert: () -> Unit) {
+        val _execute: Callable<Unit> = Callable<Unit> {
+            database.beginTransaction()
+            try {
+                // If insert throws, endTransaction rolls back the delete as well, so the earlier
+                // rows survive a failed replacement.
+                database.openHelper.writableDatabase.execSQL(deleteSql, arrayOf(key))
+                insert()
+                database.setTransactionSuccessful()
+                return@Callable Unit
+            } finally {
+                database.endTransaction()
+            }
+        }
+        CoroutinesRoom.execute(database, true, _execute)
+    }
+
+    private companion object {
+        /** Takes the pk of the course. */
+        const val DELETE_COURSE_LESSONS = "DELETE FROM CoursesAndLessonsJoin WHERE pk = ?"
+
+        /** Takes the language. */
+        const val DELETE_LANGUAGE_COURSES = "DELETE FROM CoursesAndLanguageJoin WHERE language = ?"
+    }
 }
